The settings warning dialog only tells the host activity what happened when one of its two buttons is tapped. If the user presses back or taps outside the dialog, it closes without any result. The settings screen is then never told that the user declined, so whatever it was waiting to confirm is left undecided. A cancelled dialog should count as choosing "no": the host should receive the same result the "no" button sends. Button taps must keep working exactly as they do now, including the click sound and the result text each button reports.

Today the fragment registers itself as the click listener for `settingcloseno` and `settingcloseyes`. `onClick` plays the click sound and casts `getActivity()` to `DialogListener`. If the activity is not null, it calls `onDialogResult` with the tapped view's tag text; it then dismisses either way. That is the only way a result ever reaches the activity. A `DialogFragment` shown as a dialog can also be closed by cancelling it, through the back key or a touch outside when the theme allows that. Nothing in the class reacts to that, so the activity gets no call at all. The settings activity creates this fragment and shows it under the tag "tagsetwarnfrag". It probably waits on `onDialogResult` to decide whether to go ahead or stay put, so a silent close leaves it in limbo.

The natural fix is to override `onCancel(DialogInterface)` and report a result there. The question is what result. The host only understands the strings that the buttons' tags carry, and I don't want to invent a third value it has never seen. Cancelling is semantically "I don't want to do this", which is what the no button means. So the cancel path should send exactly the no button's tag text. Reading the tag from the button itself, rather than copying its value into a Java constant, keeps the layout as the single source of truth for that string.

To read that tag at cancel time I need the button. I keep it in a field, `mNoButton`, set in `onCreateView` where the listener is already attached. The same reference is used for `setOnClickListener(this)`, so the click wiring is unchanged. I could instead call `getView().findViewById` inside `onCancel`. But when the fragment shows as a dialog, its view lives in the dialog, and relying on `getView()` there is less direct than holding the reference I already have.

The cast and the null check on the activity now appear in two paths. So I move them into one private helper, `sendResult(String)`, that both `onClick` and `onCancel` call. The comment about the host having to implement `DialogListener` moves with the cast, because that is where the exception would come from. The remark that each button needs a non-null tag stays in `onClick`, where `v.getTag().toString()` is still evaluated. `onClick` keeps its order: sound, result, then `dismiss()`.

The cancel path plays no click sound, because no button was pressed. It does not call `dismiss()` either, because a cancelled dialog is already closing and `super.onCancel` is called first. There is also no risk of a double report. `dismiss()` on a `DialogFragment` goes through dismissal, not cancellation, so tapping a button never reaches `onCancel`. In `onCancel` I check that `mNoButton` and its tag are not null before using them. A cancel with no view or no tag should quietly send nothing rather than crash while the dialog is going away. When the fragment is used without a dialog, `onActivityCreated` turns off `setShowsDialog`, so there is nothing to cancel and the new method never runs.

A concrete case. The user opens the warning and presses back. Today the dialog closes and `onDialogResult` is never called. With the change, `onDialogResult` is called once with whatever text the no button's tag holds, exactly as if that button had been tapped, just without the sound. A second case: the user taps the yes button. Before and after, the click sound plays, `onDialogResult` receives the yes button's tag text, and the dialog dismisses, with no extra call from `onCancel`.

For tests, the settings test already finds the fragment by "tagsetwarnfrag". A useful new case cancels the shown dialog, for example by calling `cancel()` on `getDialog()`. It should then check that the settings activity behaves as it does after a tap on the no button, and that the fragment is gone. Another case should confirm that tapping either button still produces exactly one result, so nothing is reported twice.

The only new import is `android.content.DialogInterface` for the `onCancel` signature. Everything else uses what the class already calls.

@@ -5,6 +5,7 @@
  */
 package zaltara.graphiccalculator;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,9 @@
 public class SettingWarningDialogFragment extends DialogFragment implements
         View.OnClickListener
 {
+
+    // The "no" button, kept so that a cancel can report the same result as tapping it.
+    private View mNoButton;
 
     //********************************************************************************ON CREATE*********************************************
 @Override
@@ -35,7 +39,8 @@
         Typeface mFont = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
 
 //set up the listeners and the font
-        view.findViewById(R.id.settingcloseno).setOnClickListener(this);
+        mNoButton = view.findViewById(R.id.settingcloseno);
+        mNoButton.setOnClickListener(this);
         view.findViewById(R.id.settingcloseyes).setOnClickListener(this);
         ((TextView)view.findViewById(R.id.settingwarningtext)).setTypeface(mFont);
 
@@ -62,11 +67,29 @@
     public void onClick(View v)
     {
         ButtonClick.playSound();
-        // The host activity must implement DialogListener or this cast throws; each button needs a
-        // non-null tag, since the tag's text is the result sent.
+        // Each button needs a non-null tag, since the tag's text is the result sent.
+        sendResult(v.getTag().toString());
+        SettingWarningDialogFragment.this.dismiss();
+    }
+
+    //*****************************************************************************ON CANCEL****************************************************
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog without a button; report it as the "no" choice
+        // so the host activity is never left waiting for an answer. No click sound, as no button
+        // was pressed, and no dismiss, since a cancelled dialog is already going away.
+        if (mNoButton != null && mNoButton.getTag() != null)
+            sendResult(mNoButton.getTag().toString());
+    }
+
+    // Passes a result to the host activity. The host activity must implement DialogListener or
+    // this cast throws.
+    private void sendResult(String result)
+    {
         DialogListener activity = (DialogListener) getActivity();
         if (activity != null)
-            activity.onDialogResult(v.getTag().toString());
-        SettingWarningDialogFragment.this.dismiss();
+            activity.onDialogResult(result);
     }
 }
